The consultation filter screen gives no diagnostic trace when something goes wrong. A null filter list and every error state except NO_INTERNET are dropped silently. An empty list fails on an index with no context, a wrong intent extra fails on a bare cast, and picking a filter without a saved set simply does nothing. Please make these cases, and the selection being restored, loaded and returned on Done, visible in the device log, so a wrong or lost selection can be traced. Users' chosen value ids must stay out of the log, and the screen's behaviour must not change.

This screen passes one piece of state around: a map from filter id to the set of value ids chosen for it. The map comes in through the intent, goes through the view model, is used while the user switches filters, and goes back to the caller on Done. ConsultationHistoryActivity opens the screen with an intent, so a fault here probably shows up there first, as a history list filtered in a way the user did not ask for. Nothing in the places I am looking at records what the map held at any of those steps.

Several branches also swallow information. handleServiceFilters uses filters?.let, so a null list does nothing and leaves no sign that a load ever delivered. handleErrorState handles NO_INTERNET and has an empty else branch, so any other state disappears. In both cases the user probably sees a screen without filters, and the developer has no way to tell which of the two happened.

Other places do fail, but without context. restoreSelection indexes filterList with the type fragment's selectedPosition. With an empty list and position 0, the result is an index exception whose message does not say that the list was the loaded filters or that the position came from the type fragment.

I use android.util.Log directly. It belongs to the platform, so it adds no dependency, and a single tag makes the whole story of the screen easy to filter. The project may have its own logging wrapper, but I have no evidence of one in this code, and guessing at its name would be worse than using the platform class.

The most important design decision is what not to log. These are filters on medical consultations, so the chosen value ids can say something about the person using the phone. I therefore log filter ids with the number of values chosen under each, never the value ids. That is enough to see that a selection was lost, duplicated under the wrong key or never restored, which is the question these logs have to answer.

The formatting of a whole selection goes through one helper, describeSelection. It takes a Map with unknown key and value types, because on the restore path the contents are not checked. If it assumed sets of integers, a malformed extra could make the logging itself throw before the view model even sees the map. With a safe cast to Collection, a value of the wrong type is reported as "not a collection" and the existing code then runs as it does today.

As a concrete case, take an extra holding filter 4 with values 1 and 2, and filter 7 with an empty set. Today that map goes to restoreFilters without a trace. With the change the log reads "Restoring selection from intent: {4=2, 7=0}", and the same map is passed on. If the extra is a String instead, the cast throws today with only its own message. Afterwards an error line first says that key_selected_filters holds java.lang.String, and then the same cast throws. An extra stored as null is named as null in the same way.

Once the list arrives, addFilters is the right point to record the outcome, because selectedIds has just been rebuilt by updateFilterList and restoreSelection has not used it yet. I log the number of filters and the selection there. I also compare the keys of selectedIds with the filterId of each loaded filter. If the list contains filters 4 and 5 while the map still holds 4 and 7, filter 7 has no entry in the list, yet applyFilters would still return it on Done. That mismatch is worth a warning, but dropping the key would change the result, so I only report it.

For restoreSelection I read selectedPosition into a local variable, test it against filterList.indices, and log an error with the position and the list size when it is outside. The lookup then runs exactly as before. With position 0 and an empty list, the log says position 0 is outside a list of 0 filters, and the index exception follows. Returning early would be tempting, but it would hide a failure that is loud today, and how an empty list should look to the user is a separate question. The comment above the method gets a matching addition.

In onFilterSelected, applyFilter is only called when selectedIds has a set for the filter. Otherwise the tap has no effect on the value list, and the user probably keeps looking at the previous filter's values. This can probably happen after Reset, if that empties the map. I give the null case an else branch with a warning that names the filter id and the saved selection. The successful path gets a debug line with the filter id and the number of values, so the sequence of switches can be followed.

The error handler keeps its single toast. I log NO_INTERNET as well, because a toast leaves nothing behind once it fades, and I log every other state as a warning saying that there is no message for the user. I considered a toast for those states, but that changes what the user sees and needs new wording. The comment claiming that other states are ignored becomes inaccurate, so it now says that they are only logged.

Done deserves more than a line with the returned map. applyFilters hands back selectedIds as it stands, while the value fragment holds its own live selection. Probably the live picks are copied into the map only when the user switches filters, so the two can differ at this moment. I look up the stored set for the filter the value fragment is showing, using isAllFilterId, and compare it with the fragment's selectedIds. If the map is empty and the fragment has one live pick, the log reports 1 live value against 0 stored. The result itself is still the same map, because deciding which side is right is a behaviour change of its own.

On levels, the ordinary steps of restoring, loading, switching and returning are debug lines. Dropped or inconsistent data is a warning, and the two cases that are about to throw are errors. None of the log calls sits on a path that runs continuously; each follows a load, a tap or the creation of the screen, so volume is not a concern. Copying the keys for the mismatch check costs little for a list of filters that people scroll through by hand.

A test should mainly pin down that nothing but the log changes. It should check that a null list still leaves the fragments untouched, that an empty list still throws, that an extra of the wrong type still fails on the cast, and that Done returns the same map even when a mismatch is reported. For the log itself, the assertion I would want most is that a selection of values 1 and 2 under filter 4 appears as {4=2}, and that an empty or null map appears as none, so that nobody later prints the sets themselves by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -137,7 +138,15 @@
         // result; the cast is unchecked.
         if (intent != null && intent.hasExtra("key_selected_filters")) {
             val selectedFiltersSerializable = getIntent().getSerializableExtra("key_selected_filters")
+            // Logged before the cast, so a wrong extra is named even when the cast throws.
+            if (selectedFiltersSerializable is HashMap<*, *>) {
+                Log.d(LOG_TAG, "Restoring selection from intent: ${describeSelection(selectedFiltersSerializable)}")
+            } else {
+                Log.e(LOG_TAG, "key_selected_filters holds ${selectedFiltersSerializable?.javaClass?.name}, expected a HashMap")
+            }
             mViewModelConsultationFilter.restoreFilters(selectedFiltersSerializable as HashMap<Int, HashSet<Int>>)
+        } else {
+            Log.d(LOG_TAG, "No selection in the intent, nothing to restore")
         }
     }
 
@@ -169,16 +178,35 @@
 
         myConsultFilterTypeListener.setServiceFilters(filterList)
         updateFilterList(filterList)
+        logLoadedSelection(filterList)
         restoreSelection(filterList)
     }
 
     /**
+     * Logs the selection taken from the view model, and warns about saved filter ids that the
+     * loaded list does not contain, because Done still returns them.
+     */
+    private fun logLoadedSelection(filterList: List<ServiceFilter>) {
+        Log.d(LOG_TAG, "Loaded ${filterList.size} filters, selection: ${describeSelection(selectedIds)}")
+        val loadedIds = filterList.map { it.filterId }
+        val unmatched = selectedIds.filterKeys { it !in loadedIds }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selection has filters missing from the loaded list: ${describeSelection(unmatched)}")
+        }
+    }
+
+    /**
      * Marks each type whose set is non-empty, then replays the type at the fragment's current
-     * position (0 after setup) so its values show. An empty list puts that index out of range.
+     * position (0 after setup) so its values show. An empty list puts that index out of range; the
+     * lookup still throws then, but the position and the list size are logged first.
      */
     private fun restoreSelection(filterList: ArrayList<ServiceFilter>) {
         myConsultFilterTypeListener.restoreSelections(selectedIds)
-        val selectedType = filterList[myConsultFilterTypeListener.selectedPosition]
+        val position = myConsultFilterTypeListener.selectedPosition
+        if (position !in filterList.indices) {
+            Log.e(LOG_TAG, "Selected position $position is outside the list of ${filterList.size} filters")
+        }
+        val selectedType = filterList[position]
         onFilterSelected(selectedType)
     }
 
@@ -198,8 +226,12 @@
         val filterId = filter.filterId
         val selectedSet = selectedIds[filterId]
 
-        if (selectedSet != null)
+        if (selectedSet != null) {
+            Log.d(LOG_TAG, "Showing filter $filterId with ${selectedSet.size} chosen values")
             myConsultFilterValueListener.applyFilter(filter, selectedSet)
+        } else {
+            Log.w(LOG_TAG, "Filter $filterId has no saved set, values not updated; saved: ${describeSelection(selectedIds)}")
+        }
 
     }
 
@@ -218,18 +250,23 @@
 
 
     private fun handleServiceFilters(filters: ArrayList<ServiceFilter>?) {
-        filters?.let {
-            addFilters(filterList = it)
-        }
-    }
-
-    /**
-     * Only NO_INTERNET is surfaced, as a toast; every other state is ignored.
+        if (filters == null) {
+            Log.w(LOG_TAG, "Filter list arrived as null, screen left unchanged")
+            return
+        }
+        addFilters(filterList = filters)
+    }
+
+    /**
+     * Only NO_INTERNET is surfaced, as a toast; every other state is only logged.
      */
     private fun handleErrorState(state: ViewState) {
         when (state) {
-            ViewState.NO_INTERNET -> handleConnectionError()
-            else -> {}
+            ViewState.NO_INTERNET -> {
+                Log.w(LOG_TAG, "Error state $state, showing a toast")
+                handleConnectionError()
+            }
+            else -> Log.w(LOG_TAG, "Error state $state has no message for the user")
         }
     }
 
@@ -323,7 +360,23 @@
     }
 
     private fun applyFilters() {
+        logAppliedSelection()
         finishWithResult(selectedIds)
+    }
+
+    /**
+     * Logs what Done returns. The value fragment's live picks are copied into selectedIds on a
+     * type switch, not on Done, so a difference between the two is reported as a warning.
+     */
+    private fun logAppliedSelection() {
+        Log.d(LOG_TAG, "Done, reset pressed: $reset, returning selection: ${describeSelection(selectedIds)}")
+        val liveIds = myConsultFilterValueListener.selectedIds
+        val shownFilterId = selectedIds.keys.firstOrNull { myConsultFilterValueListener.isAllFilterId(it) }
+        val storedIds = shownFilterId?.let { selectedIds[it] }.orEmpty()
+        if (storedIds != liveIds) {
+            Log.w(LOG_TAG, "Live values differ from the returned ones for filter $shownFilterId: " +
+                    "${liveIds.size} live, ${storedIds.size} stored")
+        }
     }
 
     /**
@@ -386,4 +439,23 @@
         supportActionBar!!.setTitle("")
 
     }
+
+    /**
+     * Formats a selection for the log as filter id to number of chosen values. The value ids stay
+     * out, since they can reveal health details. Values of any type are accepted, because a map
+     * from the intent is unchecked and logging must not throw.
+     */
+    private fun describeSelection(selection: Map<*, *>?): String {
+        if (selection == null || selection.isEmpty()) {
+            return "none"
+        }
+        return selection.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+            val chosen = entry.value as? Collection<*>
+            "${entry.key}=${chosen?.size ?: "not a collection"}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyConsultFilter"
+    }
 }
